When the user has items selected while browsing inside a starred folder, pressing back goes up to the parent folder, or back to the starred list, and select mode stays on. The selection then no longer belongs to the files being shown. Back should leave select mode first and keep the current folder on screen, and only a later press should move up. Back should otherwise work as it does today.

The cause is the order of the checks in `handleBack`. It first tests whether `currentFolder` and `rootFolder` are both non-null, and that branch ends in `return`. The `allSelected` check, which is the only part of the method that leaves select mode, comes after it. While a folder is open, that check is never reached, so back always navigates, whatever is selected. The KDoc describes the same order, so the method does what it says, but the order is wrong for the user. Select mode is the most recent state the user entered, and it applies to the items on screen.

Take `rootFolder` /a, `currentFolder` /a/b and `allSelected` true. Today one press opens /a and returns with `allSelected` still true, so the selection toolbar probably stays up over a different list. An action such as delete or move could then apply to files the user no longer sees, though that depends on how the adapter keeps its selection when its items are replaced. With the new order, the first press sets `allSelected` to false, resets the selection, clears the adapter and returns, with `currentFolder` still /a/b. The second press finds `allSelected` false and opens /a, exactly as a press without a selection does today.

I could instead keep the order and clear the selection inside the folder branch before navigating. That would avoid the stale selection, but a single press would then both discard the selection and leave the folder. It would also differ from the starred list, where back in select mode only leaves select mode. Testing `allSelected` first gives one rule for both levels and needs no second copy of the cleanup. I move the four cleanup statements unchanged and in the same order, so leaving select mode works the same way as before.

Outside folder browsing, nothing changes for the user. With `allSelected` true, back still leaves select mode, and with it false, the method still reaches `finish()`. Because the select-mode block now returns early, the end of the method no longer needs an `else` and can call `finish()` directly. When `currentFolder` equals `rootFolder`, the first press with a selection now keeps the folder open as well, and the next press goes back to the starred list. I should still check that `resetSelection` touches only the selection toolbar and not the folder bar, since `handleBack` now also calls it while a folder is open, as `updateSelectionMode` already can.

Both the KDoc and the summary at the top of the file state the old order, so both have to be corrected. A test should put the activity in /a/b under /a with `allSelected` true and press back. It should check that `currentFolder` is still /a/b, that `allSelected` is false and that the activity is not finishing. A second press should move `currentFolder` to /a. The same test with `currentFolder` equal to `rootFolder` should show that `rootFolder` is cleared only on the second press.

@@ -3,8 +3,8 @@
  * grid, select items, and remove, move, delete or open them. The view type is read from MMKV and
  * used to choose the adapter, and observers on SelectionHolder fill the list and toggle the
  * progress and empty views. LoadStarredTask and OpenFolderTask run on ThreadPoolUtil and feed the
- * view model. currentFolder and rootFolder track folder browsing, and handleBack steps back
- * through them before it leaves select mode or closes the screen. The activity registers itself as
+ * view model. currentFolder and rootFolder track folder browsing, and handleBack leaves select
+ * mode, then walks up through them, then closes the screen. The activity registers itself as
  * the RecycleFileManager listener in initData and clears that listener in onDestroy.
  */
 package com.dradaza.videos.music.photos.box.filemanager.starred.ui
@@ -349,12 +349,21 @@
         selectMode = fileAdapter!!.isAllSelected
     }
     /**
-     * Back first walks up folder browsing. With rootFolder /a and currentFolder /a/b, back opens
-     * /a; back again finds currentFolder equal to rootFolder, clears rootFolder, hides the folder
-     * bar and reloads the starred list. With no folder browsing, back leaves select mode if it is
-     * on, and otherwise closes the activity.
+     * Back first leaves select mode if it is on, and keeps the current folder open. Otherwise it
+     * walks up folder browsing. With rootFolder /a and currentFolder /a/b, back opens /a; back
+     * again finds currentFolder equal to rootFolder, clears rootFolder, hides the folder bar and
+     * reloads the starred list. With no select mode and no folder browsing, back closes the
+     * activity.
      */
     override fun handleBack() {
+        // The selection belongs to the list on screen, so it is dropped before that list changes.
+        if (allSelected) {
+            allSelected = false
+            resetSelection()
+            fileAdapter!!.setSelectMode(allSelected)
+            fileAdapter!!.clearSelection()
+            return
+        }
         if (currentFolder != null && rootFolder != null) {
             if (currentFolder == rootFolder) {
                 val path = currentFolder!!.path
@@ -376,14 +385,7 @@
             }
             return
         }
-        if (allSelected) {
-            allSelected = false
-            resetSelection()
-            fileAdapter!!.setSelectMode(allSelected)
-            fileAdapter!!.clearSelection()
-        } else {
-            finish()
-        }
+        finish()
     }
     /**
      * The delete state is reset to 0 before the alive check so that it resets even when the
